The sura search box in the Quran list only matches on the sura's name. Many readers know a sura by its number rather than by how its name is spelled, and typing "36" or "2" today finds nothing. The search should also find a sura by its chapter number when the query is a plain number, with surrounding spaces ignored. Name search should keep working exactly as it does now, including the case-insensitive substring match and the empty query that shows the whole list again.

The adapter's filter builds its results from the full snapshot in allSuras. A null or empty query copies every item. Any other query is lowercased and trimmed, and an item is kept when its lowercased name contains that pattern. Nothing in that loop looks at the chapter, although each row shows it through getChapter(). The list displays the number, but the search cannot find it. A reader who types the number they see in the row gets an empty list, because sura names contain no digits.

The behaviour I want is narrow. If the trimmed query consists only of digits, it also selects the item whose chapter equals that number. Every other query, and the name test for a numeric query too, stays as it is. I keep the name test for digit queries instead of replacing it. That way the change only ever adds matches and can never hide a row the current code would have shown.

For numbers I choose exact equality over a prefix or substring test on the chapter's text. With a substring test, typing "1" would keep 1, every chapter from 10 to 19, every chapter from 100 upward and others such as 21 and 31. That is hardly a search. Exact matching means that each extra digit moves to a different single sura: "3" shows chapter 3, and "36" shows chapter 36. That is what someone typing a known number expects.

The work splits into two small static helpers next to getFilter. parseChapterNumber takes the already-trimmed, lowercased pattern. It returns null when the pattern is empty or has any non-digit character, and otherwise it returns the parsed int. A string of many digits passes the digit check but overflows Integer.parseInt, so I catch NumberFormatException and return null there too. A very long numeric query then falls back to name matching instead of breaking the filter. matches takes the item, the pattern and the parsed number. It returns true when the number is non-null and equal to the chapter, or when the lowercased name contains the pattern. I compare with chapterNumber.intValue() == item.getChapter(). That is a numeric comparison whether getChapter returns an int, which the existing comment on setText suggests, or a boxed Integer. Comparing two boxed Integers with == would compare references.

I parse the number once per filter run, before the loop, and not once per item. That keeps the loop as cheap as it is now. While rewriting those few lines I also drop the charSequence.length()>0 ternary and the filterPattern!=null guard. They sit inside the branch that already knows the query is non-empty, so the pattern can never be null there and the guards only hide the real condition.

Edge cases. A query of only spaces, such as "   ", is non-empty, so it reaches the else branch. It trims to "", parseChapterNumber returns null, and every name contains "", so every item is kept. That is exactly the result the current code gives for it. A query like "36a" or "3 6" contains a non-digit character or an inner space, so no chapter test applies, and the name test finds nothing unless some name contains that text, as before. Character.isDigit also accepts digits from other scripts, such as Arabic-Indic ones, and Integer.parseInt reads them too. A number typed on such a keyboard therefore works, which suits this content. Chapter 0 or a number above the largest chapter parses fine and simply matches no item by chapter.

Two examples with the current and new lines. The query " 36 " currently becomes "36", and the name loop keeps nothing, so the list goes empty. With the change, chapterNumber is 36, so the item whose chapter is 36 is kept, plus any name containing "36", of which there are probably none. The query " Al " becomes "al" under both versions and parseChapterNumber returns null, so the result is the same set of names containing "al" in the same snapshot order.

Nothing else in the class needs to change. publishResults still clears surasList and refills it in place from the result list. getItem(position) still returns whatever now sits at that position, which is how the fragment fetches the tapped sura after filtering. The order of results still follows allSuras, because the loop walks the snapshot in order. The class comment at the top says only that the filter refills the list with the matches. I extend it with one sentence on what a match now is, so the comment does not suggest name-only search. I also extend the worked example above the loop with the numeric case.

A test should pin down a few things. A digit-only query with surrounding spaces returns exactly the sura with that chapter. A prefix like "3" does not bring in 30 through 39. An overlong digit string returns an empty result rather than throwing. An empty query, a whitespace-only query and a name query return the same lists as before. Those tests run performFiltering directly and need nothing but a few Suras instances.

@@ -4,6 +4,8 @@
  * the same list object passed to the constructor, each filter run also changes the caller's list.
  * getView fills a fresh row with the name, verse count, origin and chapter of the item at that
  * position.
+ * A query matches an item when its lowercase name contains the trimmed, lowercased query, or when
+ * the trimmed query is a whole number equal to the item's chapter.
  */
 package com.cytenor.dell.kohaenamazit.ui.kurani;
 
@@ -71,6 +73,37 @@
         return view;
     }
 
+    /**
+     * Reads a query made only of digits as a chapter number, so "2" or a trimmed " 36 " selects
+     * that chapter. Returns null for anything else, including a number too long for an int.
+     */
+    private static Integer parseChapterNumber(String pattern) {
+        if (pattern.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            if (!Character.isDigit(pattern.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(pattern);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the item's chapter equals chapterNumber, if one was given, or when its lowercase
+     * name contains pattern.
+     */
+    private static boolean matches(Suras item, String pattern, Integer chapterNumber) {
+        if (chapterNumber != null && chapterNumber.intValue() == item.getChapter()) {
+            return true;
+        }
+        return item.getName().toLowerCase().contains(pattern);
+    }
+
     @Override
     public Filter getFilter() {
         return theFilter;
@@ -86,12 +119,13 @@
                 filteredList.addAll(allSuras);
             } else {
                 // Example: the query " Al " becomes "al", which matches any name whose lowercase
-                // form contains "al".
-                String filterPattern = charSequence.length()>0? charSequence.toString().toLowerCase().trim():null;
-
+                // form contains "al". A query of digits only, such as " 36 ", also matches the
+                // item whose chapter is 36.
+                String filterPattern = charSequence.toString().toLowerCase().trim();
+                Integer chapterNumber = parseChapterNumber(filterPattern);
 
                 for (Suras item : allSuras) {
-                    if(filterPattern!=null && item.getName().toLowerCase().contains(filterPattern))
+                    if (matches(item, filterPattern, chapterNumber))
                         filteredList.add(item);
                 }
             }
